The Save As dialog of the stoichiometric matrix window knows nothing about the matrix files it writes. It opens without offering a view limited to .smml files, so earlier exports are hard to pick out in a crowded folder. It also puts .smml on every new name, so typing results.smml produces results.smml.smml. The dialog should show .smml files by default while still letting the user list all files, and a new name that already carries the extension, in any letter case, should be kept as typed. Names without it should still gain it.

The save handler creates a bare JFileChooser and shows it. Nothing tells the chooser which files are of interest, so it lists whatever lies in the folder. Once a name comes back, the handler applies one rule: if the file does not exist, .smml is appended to its path, whatever the name looks like. The two gaps belong together, because in both the dialog ignores the one extension this window writes.

The doubled extension comes from testing only for existence. With no such file on disk, results becomes results.smml, which is right, but results.smml becomes results.smml.smml. The comment above the line even records this as the expected outcome. Offering a view that advertises *.smml would make it worse, since a user who reads that label is more likely to type the full name. So I want to solve both at once rather than add the filter and leave the naming rule alone.

For the dialog I use FileNameExtensionFilter from the standard library, held as a constant next to the window's other fields. I register it as a choosable filter and also select it, so it is the starting view. I leave the chooser's accept-all entry alone, so someone who wants to see or overwrite a file with another ending can still switch to it.

For the name I could test the string with endsWith, but then the dialog and the naming rule would each hold their own idea of what a matrix file is. Asking the same filter avoids that. Its accept method ignores letter case, so a new RESULTS.SMML is kept as it is, just as the dialog would list it. It also wants something in front of the dot, so a bare .smml does not count as having the extension and still becomes .smml.smml, as it does today. That is an odd name, but I see no reason to change how it is treated.

The decision moves into a small static method, resolveSaveTarget, which takes the chosen file and returns the one to write. An existing file comes back unchanged, a new file that the filter accepts comes back unchanged, and anything else gets the extension. Typing results.txt for a new file therefore still gives results.txt.smml, because a foreign ending is not the matrix extension. The accept method also says yes to directories, but an existing directory is already returned by the existence test, so that adds no new case.

The overwrite question needs care. It is decided by file.exists() after the name is settled, and I keep that order. If results.smml is on disk and the user types results, the name resolves to results.smml and the prompt still appears. If a plain file called results exists, it is returned under its own name and the prompt asks about it, even though the default view now hides it. For a new results.smml no prompt appears, since the resolved file does not exist.

Callers are not affected. ManipulateSBML and NewModelJPanel only construct the frame with a matrix, and the constructor keeps its signature. What gets written into the file does not change either, only the name it may be given. The comments that describe the old naming have to follow, both the description at the top and the one in the handler that documents the doubled extension.

A test can call resolveSaveTarget directly from the same package with files in a temporary folder, without opening a dialog. It should pin down that a missing results gives results.smml, that missing results.smml and RESULTS.SMML come back untouched, that a missing results.txt gains the extension, and that an existing file without the extension is returned as it is. The filter selection itself is easiest to check by hand: open Save As, confirm that .smml files are listed first, and switch to all files.

@@ -1,8 +1,9 @@
 /*
  * Window that shows a stoichiometric matrix and offers a File menu whose Save As item writes the
  * matrix to disk. The constructor keeps the matrix and the compound and reaction lists it returns,
- * then builds the form in initComponents. Saving goes through a file chooser, adds a .smml
- * extension to new names, asks before overwriting an existing file, and hands the final path to
+ * then builds the form in initComponents. Saving goes through a file chooser that shows .smml
+ * files by default, adds a .smml extension to new names that lack it, asks before overwriting an
+ * existing file, and hands the final path to
  * the matrix's writeStoic. The chosen path is then reported in the main window's status log.
  */
 package WelvaNo;
@@ -17,6 +18,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class StoichiometricMatrixFrame extends javax.swing.JFrame {
 
@@ -24,6 +26,13 @@
     ArrayList<MyReaction> reactionList;
     String name = "unspecified";
     StoichiometricMatrix sM;
+
+    // Extension of saved matrix files, without the dot.
+    private static final String MATRIX_EXTENSION = "smml";
+    // Decides both what the Save As dialog lists by default and which new names already carry the
+    // extension, so the two always agree.
+    private static final FileNameExtensionFilter MATRIX_FILTER =
+            new FileNameExtensionFilter("Stoichiometric matrix files (*.smml)", MATRIX_EXTENSION);
 
     	//Creates new form StoichiometricMatrixFrame
     public StoichiometricMatrixFrame(StoichiometricMatrix sM) {
@@ -103,6 +112,9 @@
         try{
         
             JFileChooser fc = new JFileChooser();
+            // Matrix files are the starting view; the chooser's own all-files entry stays available.
+            fc.addChoosableFileFilter(MATRIX_FILTER);
+            fc.setFileFilter(MATRIX_FILTER);
         
             // The dialog is modal; only APPROVE_OPTION goes on to save, while cancelling or
             // closing it does nothing.
@@ -111,12 +123,9 @@
             File file=null;
             if (returnVal == JFileChooser.APPROVE_OPTION) 
             {
-                // Typing results when no such file exists writes results.smml; typing results.smml
-                // for a new file gives results.smml.smml.
-                file = fc.getSelectedFile();
-                // An existing file is overwritten under the typed name; any other name gets
-                // ".smml" appended, and the overwrite prompt asks about the file then written.
-                if(!file.exists()) file = new File(file.getPath()+".smml");
+                // Typing results or results.smml when no such file exists writes results.smml. The
+                // overwrite prompt asks about the resolved file, which is the one then written.
+                file = resolveSaveTarget(fc.getSelectedFile());
                 if(file.exists())
                 {
                         // With a null parent the prompt is centred on the screen rather than on
@@ -147,6 +156,16 @@
     }//GEN-LAST:event_smSaveMenuItemActionPerformed
 
     /**
+     * Returns the file to write for the one chosen in the Save As dialog. An existing file, or a
+     * new name that already ends in .smml in any letter case, is kept as it is; any other new
+     * name gets ".smml" appended.
+     */
+    static File resolveSaveTarget(File chosen) {
+        if (chosen.exists() || MATRIX_FILTER.accept(chosen)) return chosen;
+        return new File(chosen.getPath() + "." + MATRIX_EXTENSION);
+    }
+
+    /**
      * Schedules an empty task on the event dispatch thread, so running this class directly opens
      * no window.
      */
